The checkClock methods give unreliable answers. Each one compares the clock with a reference it took an instant earlier, so a healthy machine is usually told "Time stood still!". Each one also reads the clock again for its second comparison, so a backward step between the two reads is reported as forward movement.

A check should judge a single reading. It should say the clock stands still only after giving it a fair, bounded chance to move, so a call may now take a moment. Callers should also be able to get the verdict as a value. Method names and the three messages stay.

Each of checkClock1 to checkClock8 stores System.currentTimeMillis() in referenceTime and then asks three questions: is the clock now lower, is it equal, or is it neither? The printed sentence is the only outcome. All eight bodies are the same, so whatever is wrong with one is wrong with all of them.

The first problem is timing. The reference and the comparisons are separated by almost nothing, and the clock is read in whole milliseconds. Unless the millisecond happens to roll over between those calls, the value is still equal and the method prints "Time stood still!". That sentence ought to signal a fault, but here it is what a perfectly good clock will normally produce. The check therefore cannot tell a frozen clock from a working one.

The second problem is that the two conditions do not look at the same moment. The first condition reads the clock, and the else-if reads it again. The final else is only correct if the second read is above the reference, and nothing guarantees that. The branch that says "Ok, time still moving forward" really means "the first read was not lower and the second read was not equal", which is a weaker claim.

A concrete case shows it. Say the reference is 1000, the first comparison reads 1000, and then the clock is stepped back so the second comparison reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present code falls through and reports forward movement for a clock that has just gone backward. That is the one event the check exists to catch. With the new loop the first re-read of 1000 counts as no movement yet, the next one of 999 ends the wait, and that same 999 is classified, which gives "Time travelling, woo hoo!".

The ordinary case changes too. With a reference of 1000 and two immediate reads of 1000, today's answer is "Time stood still!". Under the new behaviour those equal readings only keep the loop going. When the clock reaches 1001 the loop stops and the verdict is "Ok, time still moving forward". On a healthy machine that should take about one tick of the clock.

Storing the second reading in a local variable would be the smallest repair, and it does fix the inconsistent branches. It leaves the first problem untouched, though, because the comparison would still happen inside the same millisecond. Sleeping for a fixed time before the second read would cover both, but it makes every call pay the full delay and brings InterruptedException into methods that declare nothing. Waiting only until the value changes is cheaper in the normal case and needs no new exception.

That wait must have an end, otherwise a clock that really is frozen would hang the caller. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is independent of wall clock adjustments. I compare elapsed time by subtraction, because nanoTime values may be negative or wrap. The limit is 100 milliseconds. Some systems advance the wall clock only every ten to sixteen milliseconds, and 100 leaves several such ticks of room while staying short enough for a probe.

The order inside the loop matters. If I read the wall clock first and the stopwatch afterwards, a thread that is paused between the two could find its time used up and declare the clock still on the strength of a stale reading. So each round first decides whether the wait is over and only then reads the wall clock. A verdict of still then always rests on a reading taken at least the whole limit after the reference. If the limit is zero, there is exactly one further reading, which is a sensible degenerate case.

I put the three outcomes into an enum, ClockMovement, which carries the existing sentences unchanged. The comparison lives there as well, as a function of two numbers, so it can no longer mix readings. Returning the enum from a public observeClock() gives callers something to branch on without capturing standard output. The eight methods print the message of that verdict through one small private method.

I keep all eight checkClock methods with their signatures, since other code may call them by name and nothing about this problem requires fewer entry points. Their bodies each become a single call. Sharing the logic is part of the fix here, not mere tidying: a wait loop with a careful read order is not something I want to maintain in eight copies.

For testing I want control over both clocks, so the loop itself takes two LongSupplier arguments and the limit, and it is package-private. The public method passes System::currentTimeMillis, System::nanoTime and the constant. This needs java.util.function, so Java 8 or later. That is probably fine for this project, but the build's language level should be checked.

Callers will notice two things. A healthy clock now normally yields "Ok, time still moving forward" where "Time stood still!" used to be common, and a call can last until the next clock tick, or about 100 milliseconds when the clock is frozen. The loop yields the processor between readings but is otherwise a spin, which is acceptable for so short a period. Any code that relies on these methods returning at once would have to be looked at, though that seems unlikely for a diagnostic.

One limit remains. The check compares the reference with the first reading that differs from it, so a backward step that is smaller than the forward movement within the same gap stays hidden. Catching that would need a reference the wall clock cannot influence and a tolerance for normal drift, which is a different kind of check. I leave it out and let the documentation speak only of leaving the starting value.

The tests should use scripted suppliers. Wall readings 1000, 1000, 999 with a stopwatch that barely advances must give BACKWARD, and 1000, 1000, 1000, 1001 must give FORWARD. A wall clock fixed at 1000 with stopwatch values 0, 50 and 120 and a limit of 100 must give STILL after exactly two re-reads: at 50 the wait continues, at 120 it is over and one last reading is taken. A further case should have the wall clock move on that last reading and expect FORWARD, which pins down that the last reading still counts. Finally, the three message texts deserve an exact comparison, because they are what the existing methods print.

@@ -1,9 +1,56 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("unused")
 public class SecondDiagnosticProbe {
+    /**
+     * Longest time a clock check waits for the wall clock to leave its
+     * starting value before it concludes that the clock stands still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * The verdict of a clock check.
+     */
+    public enum ClockMovement {
+        /** The clock showed an earlier time than at the start of the check. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock kept its starting value for the whole wait. */
+        STILL("Time stood still!"),
+
+        /** The clock showed a later time than at the start of the check. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the checkClock methods print.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one observed time against one reference time.
+         */
+        static ClockMovement between(long referenceTime, long observedTime) {
+            if (observedTime < referenceTime) {
+                return BACKWARD;
+            } else if (observedTime == referenceTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello1(String[] args) {
         String firstValue = "Hello";
         System.out.println(firstValue);
@@ -60,15 +107,7 @@
     }
 
     public void checkClock1() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped1() {
@@ -90,15 +129,7 @@
     }
 
     public void checkClock2() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped2() {
@@ -123,15 +154,7 @@
     }
 
     public void checkClock3() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped4() {
@@ -151,27 +174,11 @@
     }
 
     public void checkClock4() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spin2() {
@@ -193,15 +200,7 @@
     }
 
     public void checkClock6() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate6() {
@@ -215,15 +214,7 @@
     }
 
     public void checkClock7() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped7() {
@@ -250,15 +241,7 @@
     }
 
     public void checkClock8() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spin4() {
@@ -283,4 +266,45 @@
         Date trackedDate = new Date();
         return trackedDate;
     }
+
+    /**
+     * Watches the system clock until it leaves its starting value and tells
+     * which way it went. Returns after about 100 milliseconds at the latest
+     * if the clock does not move at all.
+     *
+     * @return the direction in which the system clock moved
+     */
+    public static ClockMovement observeClock() {
+        return observeClock(System::currentTimeMillis, System::nanoTime, CLOCK_WAIT_NANOS);
+    }
+
+    /**
+     * Does the work of {@link #observeClock()} with the given time sources.
+     *
+     * @param wallClock the clock under suspicion
+     * @param stopwatch an independent source of elapsed nanoseconds, which
+     *                  limits the wait even if the wall clock is frozen
+     * @param waitNanos how long the wall clock may keep its starting value
+     * @return the direction in which the wall clock moved
+     */
+    static ClockMovement observeClock(LongSupplier wallClock, LongSupplier stopwatch, long waitNanos) {
+        long referenceTime = wallClock.getAsLong();
+        long waitStart = stopwatch.getAsLong();
+        long observedTime;
+        boolean waitOver;
+
+        do {
+            Thread.yield();
+            // Check the wait before reading the clock, so that the last
+            // reading is never older than the end of the wait.
+            waitOver = stopwatch.getAsLong() - waitStart >= waitNanos;
+            observedTime = wallClock.getAsLong();
+        } while (observedTime == referenceTime && !waitOver);
+
+        return ClockMovement.between(referenceTime, observedTime);
+    }
+
+    private void reportClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
 }
